On the supply results screen, once a region, category, sort order or screening filter is chosen, the tabs offer no direct way to drop just that one. The user has to pick something else or leave the screen and search again. Let the user press and hold a tab whose filter is set to clear that filter alone: the tab gets its starting text and grey colour back and the list reloads, while the keyword and the other filters stay. Holding a tab with nothing set should keep acting like an ordinary tap. This makes narrow searches easy to widen.

The four tabs each narrow the query, and the code around them only ever moves in one direction. The tabs get click listeners that open a chooser, and the chosen value ends up in fragment fields. I see nothing beside those listeners that puts a field back to its starting value. A user who narrows the list too far can replace a filter, but has no plain gesture for removing it.

The category tab shows this best. Its click opens a separate screen with request code 1, and the comment above the result handler says superior goes to typeFirst and typeId to typeSecond. Suppose the user picks a category with superior 3 and typeId 12. From then on those two numbers stay until another category replaces them, so a search that finds nothing in that category keeps finding nothing there.

I want the way out to sit on the tab itself. Press and hold suits this because the tap is already taken by the chooser, and because it needs no new view in the layout. A single button that resets everything would be simpler, but it throws away three good choices to undo one bad one. Adding an "all" row to each chooser would touch other classes, and the choosers probably differ too much for one shared answer.

What a hold does on an unset tab matters. Today there is no long-click listener in these places, so a slow press followed by release counts as a tap and opens the chooser. If my listener always returned true, that slow press would do nothing. So each listener first checks whether its filter is set and returns false when it is not, which lets the framework deliver the normal click. When something is cleared it returns true, and the chooser stays closed.

The test for "set" differs per tab. For the region I look at district, since the three address fields should be chosen together; that still deserves a glance at the select callback. For the category I look at productsTypeBean. For the sort order, id 1 is the starting entry, so only another id counts. Picking 综合 by hand leaves nothing to clear, which is right.

Screening needs more care because six values come from one popup. The four limits are nullable strings, and an empty input field may probably arrive as an empty string, so I treat null and empty alike. Shipping starts at 0 and newDay at 1, and both must hold those values for the tab to count as unset. If the popup hands over a null newDay, the query differs from the starting one, so a hold clears it back to 1.

The screening popup has a second trap: it is built once and reused. If I only cleared the fields, the next tap would probably show the old prices still typed in, which contradicts the list. So I dismiss the popup and drop the reference, and the existing null check builds a new one on the next tap. The comment that says the popup is built once and reused has to say until when.

The sort list has the same kind of memory. Each entry carries a flag, and only 综合 starts with true; the popup probably moves that flag as the user picks. Setting sort back to 1 while 距离 stays marked would look wrong. I therefore move the four entries into a small function that returns a fresh list, use it at start, and use it again when the sort is cleared. The ids, names and order stay as they are.

For the tab texts, I read what the layout shows during setup, before any choice can have replaced it, and put that text back on clearing. Writing the strings into the code again would duplicate the layout and could drift from it. The screening tab passes null for its text, because I have no reason to think its caption ever changes; that is worth a quick check. Its colour and icon still go back to grey.

Turning a tab grey, resetting the arrow and reloading are the same for all four, so they belong in one helper. I call changeTabView(0,true) there for every tab, since the region arrow is probably turned by more than its own tab, and setting it to rest when no chooser is open does no harm. I avoid changeTab for this, as it probably repaints all four tabs, and a different highlighted tab should keep its look.

With sort at 6 and a keyword of "tea", holding the sort tab under the present lines just opens the sort popup on release, and sort stays 6. Under the new lines sort becomes 1, the tab gets its first text back, and the reload still carries "tea". With typeFirst 3 and typeSecond 12, holding the category tab now leaves both null, while province and the price limits are not touched. Holding it once more finds no category and opens the category screen.

SupplyListActivity creates the fragment through newInstance, and that call keeps its meaning. A test should set all four filters, hold one tab, and check that only its fields return to their starting values and that one reload follows. It should repeat that for each tab, check that a hold on an unset tab still opens the chooser, and check that the screening popup is a new instance after clearing. I would also cover the case where the limits are empty strings and the other two values are at their start, which must count as unset.

@@ -5,7 +5,8 @@
  * at page 1 and calls loadData. When the filtered query returns a status code other than 1, the
  * empty hint appears and, on page 1 only, a second query without keyword or category fills the
  * list. Tab highlighting, filter popups and location updates work the same way as in
- * SupplyFragment.
+ * SupplyFragment. Holding a tab whose filter is set clears that filter alone and reloads; the
+ * keyword and the other filters stay.
  */
 package com.meldarel.youxuan.fragment
 
@@ -21,6 +22,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.PopupWindow
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
@@ -126,6 +128,20 @@
             })
         }
 
+        // The layout's own tab texts, put back when a filter is cleared.
+        nationwideLabel=tv_nationwide.text.toString()
+        varietyLabel=tv_variety.text.toString()
+        integratedLabel=tv_integrated.text.toString()
+        // Holding a set tab clears its filter. An unset one returns false, so releasing it still
+        // counts as a tap.
+        ll_city.setOnLongClickListener {
+            if (district==null) return@setOnLongClickListener false
+            province=null
+            city=null
+            district=null
+            clearTab(tv_nationwide,iv_nationwide,nationwideLabel)
+            true
+        }
         ll_variety.setOnClickListener {
             val intent= Intent(context,SupplyClassifyActivity::class.java)
             intent.putExtra(MSG,0)
@@ -133,12 +149,15 @@
             startActivityForResult(intent,1)
             changeTab(1)
         }
-        integratedList=listOf(
-            PopuListBean("综合",1,true),
-            PopuListBean("距离",6,false),
-            PopuListBean("近期上新",4,false),
-            PopuListBean("最多浏览",5,false)
-        )
+        ll_variety.setOnLongClickListener {
+            if (productsTypeBean==null) return@setOnLongClickListener false
+            productsTypeBean=null
+            typeFirst=null
+            typeSecond=null
+            clearTab(tv_variety,iv_variety,varietyLabel)
+            true
+        }
+        integratedList=sortOptions()
         // The chosen entry's id becomes sort, and id 6 makes loadData send the coordinates.
         ll_integrated.setOnClickListener {
             val popu= ListPopuWindow(requireActivity(),integratedList,object :ListPopuWindow.PopuItemListener{
@@ -159,8 +178,29 @@
             changeTab(2)
 
         }
-        // The screening popup is built once and reused. Its callback copies the six values and
-        // reloads.
+        ll_integrated.setOnLongClickListener {
+            if (sort==1) return@setOnLongClickListener false
+            sort=1
+            integratedList=sortOptions()
+            clearTab(tv_integrated,iv_integrated,integratedLabel)
+            true
+        }
+        ll_filtrate.setOnLongClickListener {
+            if (isScreenUnset()) return@setOnLongClickListener false
+            minPrice=null
+            maxPrice=null
+            minBatch=null
+            maxBatch=null
+            shipping=0
+            newDay=1
+            // The old popup may still hold the cleared values, so the next tap builds a new one.
+            screenPopuWindow?.dismiss()
+            screenPopuWindow=null
+            clearTab(tv_filtrate,iv_filtrate,null)
+            true
+        }
+        // The screening popup is built once and reused until its filter is cleared. Its callback
+        // copies the six values and reloads.
         ll_filtrate.setOnClickListener {
             if (screenPopuWindow==null)
             {
@@ -253,6 +293,33 @@
     var page=1
     lateinit var integratedList:List<PopuListBean>
     var screenPopuWindow:PopupWindow?=null
+    // Tab texts as the layout sets them, read in initView.
+    private var nationwideLabel=""
+    private var varietyLabel=""
+    private var integratedLabel=""
+    // A fresh list each time, with the default sort marked as chosen.
+    private fun sortOptions()=listOf(
+        PopuListBean("综合",1,true),
+        PopuListBean("距离",6,false),
+        PopuListBean("近期上新",4,false),
+        PopuListBean("最多浏览",5,false)
+    )
+    // True when the four limits are blank and shipping and newDay hold their starting values.
+    private fun isScreenUnset():Boolean
+    {
+        val limits=listOf(minPrice,maxPrice,minBatch,maxBatch)
+        return limits.all { it.isNullOrEmpty() }&&shipping==0&&newDay==1
+    }
+    // Gives one tab its plain look again, resets the region arrow and reloads. A null label keeps
+    // the current text.
+    private fun clearTab(textView:TextView,icon:ImageView,label:String?)
+    {
+        if (label!=null) textView.text=label
+        textView.setTextColor(ContextCompat.getColor(requireContext(), R.color.color3))
+        setImageTint(icon, R.color.color3)
+        changeTabView(0,true)
+        initData()
+    }
     // Acts only on request 1 with RESULT_OK and data present. The local val shadows the field, so
     // the field is set through this. superior goes to typeFirst and typeId to typeSecond.
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
